RefineButton can only take its title and icon from XML attributes, so a button created in code stays blank and a button on screen cannot change its label. Let other code set the title and set or remove the icon at any time.

The button already has the logic it needs: setTitle writes the text into binding.titleLabel, and setIcon shows or hides binding.imgIcon. Both functions are private, so nothing outside RefineButton can call them. Other code does hold button instances: QuickRefinementBinding looks one up by id, and the view that implements onRefineButtonClick receives one as an argument. Neither can relabel the button it has.

The simplest solution is to make these two functions public, because their names and parameters already suit a caller. A separate pair of public methods that delegate to them would only duplicate them. Making the backing properties public would leave two ways to set each value, and assigning the property alone would not refresh the view. Each function also has to store its argument, so that the title and icon properties do not keep a stale value after a later call.

The null case of setIcon needs a decision before the function becomes public. At present the outer check skips everything for null, so an icon that is already visible stays there. A caller who passes null most likely means that there should be no icon, so null should behave like -1. I store it as -1 too, which keeps a single stored value for "no icon". The initial value probably always comes from the attributes as a resource id or -1, so buttons built from XML should look the same as before; that still has to be checked.

Take a button whose icon is visible. setIcon(null) leaves it visible under the present lines and hides it under the new ones, while setIcon(-1) hides it in both. For a valid drawable id, the image view is shown and given that resource, as it is now. A test should call setTitle("Filter") on a button created in code and expect that text in titleLabel. It should also set an icon, pass null, expect imgIcon to be hidden, then set an icon again and expect it to be visible.

@@ -69,18 +69,24 @@
         setupClickListener()
     }
 
-    private fun setIcon(icon: Int?) {
-        if (icon != null) {
-            if (icon != -1) {
-                binding?.imgIcon?.show()
-                binding?.imgIcon?.setImageResource(icon)
-            } else {
-                binding?.imgIcon?.hide()
-            }
+    /**
+     * Set the drawable resource shown as the icon; null or -1 hides the icon
+     */
+    fun setIcon(icon: Int?) {
+        this.icon = icon ?: -1
+        if (icon != null && icon != -1) {
+            binding?.imgIcon?.show()
+            binding?.imgIcon?.setImageResource(icon)
+        } else {
+            binding?.imgIcon?.hide()
         }
     }
 
-    private fun setTitle(title: String) {
+    /**
+     * Set the title shown on this [RefineButton]
+     */
+    fun setTitle(title: String) {
+        this.title = title
         binding?.titleLabel?.text = title
     }
 
